The deferred child-count checks behind the card container's shown and removed reports are wrapped in boilerplate that hides their short conditions and needs a class-qualified reference just to pass the container to its listener. Make both checks read directly as the few statements they are, so the shown/removed cycle is easy to follow. Timing, conditions, log texts and listener calls must stay exactly as they are.

Both callbacks defer a small decision to the main looper through an anonymous Runnable. The add check tests for a listener, at least one child and isComponentShown being false, then flips the flag, makes the view visible and reports. The removal check reads the child count and, at zero with a listener set, clears the flag and reports. Each is only a handful of statements, yet each sits inside an anonymous class with its own run method. That extra scope is also the only reason the listener receives MapCardContainerViewV2.this: a plain this there would mean the Runnable, not the component.

I want to use a lambda in each post call. Runnable has a single method, so it fits directly, and inside a lambda this is the container itself, which makes the listener argument say what it means. I consider pulling each body out into a named private method, but the comments beside these posts explain when the check runs and what can cancel it, and they are most useful right next to the code they describe. Keeping one shared Runnable per check is another option, but it adds fields and invites questions about reuse that the present code does not raise.

The behaviour should come out identical. With a listener set, isComponentShown false and one child present when the add check runs, the present code sets the flag to true, calls setVisibility(VISIBLE) and calls onComponentShown once with the container; the lambda does the same, with this being that same container. If a second card then brings the count to 2, the flag is already true and neither form reports. On removal, a count of 1 does nothing in either form, while a count of 0 sets the flag to false and calls onComponentRemoved with the container.

The delicate part is cancellation. The comment above the first post says a queued removed check is dropped when an add follows, so I must not alter how or when anything is queued. Both checks still go through mainHandler.post, and the child count is still read when the posted code runs, not when it is queued. The unqualified calls to getChildCount and setVisibility already resolve to the container and continue to. The local childCount clashes with nothing in onViewRemoved, whose parameter is child, so it can stay as a lambda local.

No signature changes, so MapRouterViewV9, which constructs the container and hands it a listener, needs nothing. The one thing to confirm is that the module builds at Java 8 language level; it probably does, but that still has to be checked. A test worth having would drain the main looper after one add, after a second add and after removing everything, and pin down one shown report, no further report, then two removed reports, one for each removed card, each carrying the container instance itself.

@@ -67,15 +67,12 @@
         // The line above drops any queued removed check. So a removal followed by an add in the
         // same pass reports nothing, because isComponentShown is still true and the removed check
         // is gone.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mapOperationCardListener != null && getChildCount() > 0 && !isComponentShown) {
-                    isComponentShown = true;
-                    setVisibility(VISIBLE);
-                    LogUtils.d(TAG, "showMapComponentView");
-                    mapOperationCardListener.onComponentShown(MapCardContainerViewV2.this);
-                }
+        mainHandler.post(() -> {
+            if (mapOperationCardListener != null && getChildCount() > 0 && !isComponentShown) {
+                isComponentShown = true;
+                setVisibility(VISIBLE);
+                LogUtils.d(TAG, "showMapComponentView");
+                mapOperationCardListener.onComponentShown(this);
             }
         });
 
@@ -86,18 +83,15 @@
         super.onViewRemoved(child);
         LogUtils.d(TAG, "onViewRemoved child = " + child);
         //dialog消失
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The count is read when the post runs. An add arriving before then cancels this
-                // check.
-                int childCount = getChildCount();
-                if (mapOperationCardListener != null && childCount == 0) {
-                    // Cleared so the next add reports shown again.
-                    isComponentShown = false;
-                    LogUtils.d(TAG, "removeMapComponentView");
-                    mapOperationCardListener.onComponentRemoved(MapCardContainerViewV2.this);
-                }
+        mainHandler.post(() -> {
+            // The count is read when the post runs. An add arriving before then cancels this
+            // check.
+            int childCount = getChildCount();
+            if (mapOperationCardListener != null && childCount == 0) {
+                // Cleared so the next add reports shown again.
+                isComponentShown = false;
+                LogUtils.d(TAG, "removeMapComponentView");
+                mapOperationCardListener.onComponentRemoved(this);
             }
         });
 
